The countdown timer shared between the page and the app is only loosely kept in step. When the page switches a timer on or off, the app stores start and stop times it computes itself, but the page only sees them the next time a whole view is rebuilt. Coming back to the screen does not refresh the timer either. The page cannot ask for the current timer or add time to a running one. A very long timer computes a stop time in the past. The page should get the stored timer state whenever it changes, and be able to query and extend it.

Today the timer lives in shared preferences under four keys written by setAlarm: the point ID, the start time, the stop time and the point as JSON. The page drives it with "timer/on/<id>/<minutes>" and "timer/off". Both go through setAlarm, which writes the preferences, commits, and tells the fragment through fragment.setAlarm. Nothing in that path talks back to the page. The only place that reports the timer is makeSetAppViewModelScript. It reads the same keys and emits app.set_timer_info(pointId, start, stop, now), but only when a start time is stored and the stop time is still ahead.

That leaves the page with an incomplete picture. It asks for a timer, but the actual start and stop times are taken from System.currentTimeMillis on the native side, and the page has no way to learn them until setAppViewModel or resumeScript builds a full view script. onResume, which the details activity calls whenever it comes back to the front, sends only the nick sync and the show callback. A timer that ran out while the app was in the background, or device time that moved on, is never corrected there.

There is also an arithmetic fault in setAlarm. The stop time is computed as now + minute * 60 * 1000, and that product is int arithmetic. For minute 40000 the product is 2,400,000,000, which exceeds 2,147,483,647 and wraps to -1,894,967,296. The stored stop time is then about three weeks before now, and makeSetAppViewModelScript treats the alarm as already expired. Writing the multiplication as minute * 60L * 1000L widens it to long before it can overflow.

What I want is a single way to read the stored alarm. Everything that reports or changes it should go through that reader, and the page should be told the stored state after each change. I plan a small nested RunningAlarm value holding pointId, startAt and stopAt, and a readRunningAlarm(now) method. That method returns null exactly in the cases where makeSetAppViewModelScript today sends nothing: point ID 0, start time 0, or now not before stop. makeTimerInfoScript(now) turns a running alarm into the same set_timer_info text and returns an empty string otherwise. makeSetAppViewModelScript then just appends that string. Its output is the same as now, apart from using one timestamp for both the expiry check and the fourth argument instead of calling currentTimeMillis twice.

For pushing, syncTimerScript returns the set_timer_info script, or "app.clear_timer_info && app.clear_timer_info();" when nothing is running. The clear call is guarded by an existence check, the same pattern already used for clear_user_location and init_agree. A page that does not define the function therefore keeps working. pushTimerInfo sends syncTimerScript only when isLoaded is true. Before the page loads, onInitJavaScript already includes resumeScript, which carries the timer info inside the view script, so nothing is lost.

setAlarm keeps its signature and its order of effects: write, commit, notify the fragment. It then calls pushTimerInfo. After "timer/on/12/30" at a clock of 1,000,000 ms, it stores start 1,000,000 and stop 2,800,000. Today the page learns nothing more. With the change it receives app.set_timer_info(12,1000000,2800000,now) right away. After "timer/off", setAlarm(0,0) stores point ID 0 and stop equal to start. readRunningAlarm returns null, so the page receives the guarded clear call.

The page also gets two new subcommands of the existing "timer" command, still matched case-insensitively. "timer/status" only calls pushTimerInfo, so the page can ask at any time without changing anything. "timer/extend/<minutes>" goes to a new extendAlarm. It reads the running alarm, moves only the stored stop time later by the given minutes using long arithmetic, commits, and tells the fragment. It then pushes the new state. The start time and point are left alone, so the page's progress display keeps its origin. If no alarm is running, or the minutes are not positive, nothing is stored and the page simply gets the current state, usually the clear call.

For the fragment, I pass the remaining time after the extension as whole minutes, rounded up by RunningAlarm.remainingMinutes. fragment.setAlarm takes a point ID and a count of minutes, and it probably schedules the notification that many minutes from now. Calling it again with the remaining minutes should move that notification, but this still has to be checked against the fragment. Take an alarm on point 12 with stop 2,800,000, extended by 15 minutes at a clock of 1,600,000. The new stop is 3,700,000 and the remaining time is 2,100,000 ms. (2,100,000 + 59,999) / 60,000 truncates to 35, so the fragment gets setAlarm(12, 35). Rounding up means 90 seconds left gives 2, never 1, so a notification is not scheduled before the stored stop.

I considered calling setAlarm again with the remaining plus extra minutes instead of writing only the stop time. That rewrites the start time to now, which would make the page's elapsed part jump back to zero. It would also overwrite the stored point JSON with whatever point the fragment shows at that moment, which may not be the alarm's point. Writing only the stop key avoids both problems.

onResume gains syncTimerScript between the nick sync and the show callback. Returning to the screen then refreshes the timer with a fresh "now" argument, or clears it if it ran out in the meantime. I deliberately do not reset the stored point ID to 0 when an alarm has expired. Some other part of the app, probably whatever posts the alarm notification, may still read those keys after the stop time. Treating an expired alarm as not running is enough for what the page sees.

The preference key strings now appear in setAlarm, extendAlarm and readRunningAlarm, so I give them named constants in the style of SearchResultScript and HasRouteMapScript. The values stay exactly "AlartPointId", "AlartStartAt", "AlartStopAt" and "AlartPoint". Saved data written by older versions is read the same way, and the stored format does not change. The javadoc of setAlarm has to change: it now mentions the push to the page and the widened multiplication.

Edge cases. A stored start of 0 or a missing stop string still parses to 0 and yields no alarm, as before. A malformed stored number still throws from Long.parseLong, as it does now inside makeSetAppViewModelScript. "timer/extend" without a minutes segment throws from args.get(1), just as "timer/on" does with missing segments. setAlarm and extendAlarm both dereference fragment, as setAlarm already did.

A test should pin down several behaviours. "timer/on/12/30" followed by a read gives a running alarm with stop − start = 1,800,000. setAlarm with 40000 minutes gives a stop 2,400,000,000 ms after start. "timer/off" makes readRunningAlarm return null and syncTimerScript return the clear call. An extension moves only the stop key and leaves start and point JSON untouched. remainingMinutes rounds 90 seconds up to 2 and 60 seconds to exactly 1. makeSetAppViewModelScript with a running alarm still contains the same set_timer_info text, and contains none when the alarm has expired.

@@ -462,30 +462,69 @@
     }
 
     /**
+     * Preference keys of the stored alarm. They are the keys already present in saved data, so
+     * their spelling must stay exactly as it is.
+     */
+    static final String AlarmPointIdKey = "AlartPointId";
+    static final String AlarmStartAtKey = "AlartStartAt";
+    static final String AlarmStopAtKey = "AlartStopAt";
+    static final String AlarmPointKey = "AlartPoint";
+
+    /**
      * Stores the alarm in shared preferences so makeSetAppViewModelScript can report it to the
-     * page later, then forwards it to the fragment. Example: minute 30 stores a stop time
-     * 1,800,000 ms after now. setAlarm(0, 0), used for "timer/off", stores point ID 0, which
-     * makeSetAppViewModelScript treats as no alarm.
+     * page later, forwards it to the fragment, and then pushes the stored state to a loaded page.
+     * Example: minute 30 stores a stop time 1,800,000 ms after now. The minutes are widened to
+     * long before multiplying, so a long timer cannot wrap around to a stop time in the past.
+     * setAlarm(0, 0), used for "timer/off", stores point ID 0, which is treated as no alarm, so
+     * the page is told to clear its timer.
      */
     protected void setAlarm(int pointId, int minute) {
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = EVServiceBase.getInstance().getSharedPreferences().edit();
 
-        editor.putInt("AlartPointId", pointId);
-        editor.putString("AlartStartAt", Long.toString(now));
-        editor.putString("AlartStopAt", Long.toString(now + minute * 60 * 1000));
+        editor.putInt(AlarmPointIdKey, pointId);
+        editor.putString(AlarmStartAtKey, Long.toString(now));
+        editor.putString(AlarmStopAtKey, Long.toString(now + minute * 60L * 1000L));
         EVPoint point = fragment.getPoint();
         // With no current point an empty string is stored instead of JSON.
         if (point != null)
-            editor.putString("AlartPoint", EVJson.toJson(point));
+            editor.putString(AlarmPointKey, EVJson.toJson(point));
         else
-            editor.putString("AlartPoint", "");
+            editor.putString(AlarmPointKey, "");
 
         // commit() writes the preferences synchronously, so the values are on disk before the
         // fragment is notified.
         editor.commit();
 
         fragment.setAlarm(pointId, minute);
+        pushTimerInfo();
+    }
+
+    /**
+     * Moves the stop time of the running alarm later by the given minutes. The point, its stored
+     * JSON and the start time are kept, so the page's elapsed part keeps its origin. The fragment
+     * is given the minutes left after the extension, rounded up. Example: stop 2,800,000 extended
+     * by 15 at now 1,600,000 stores stop 3,700,000 and passes 35 minutes. With no running alarm or
+     * a minute count that is not positive nothing is stored; the page only gets the current state.
+     */
+    protected void extendAlarm(int minute) {
+        long now = System.currentTimeMillis();
+        RunningAlarm alarm = readRunningAlarm(now);
+        if (alarm == null || minute <= 0) {
+            pushTimerInfo();
+            return;
+        }
+
+        RunningAlarm extended = new RunningAlarm(
+                alarm.pointId,
+                alarm.startAt,
+                alarm.stopAt + minute * 60L * 1000L);
+        SharedPreferences.Editor editor = EVServiceBase.getInstance().getSharedPreferences().edit();
+        editor.putString(AlarmStopAtKey, Long.toString(extended.stopAt));
+        editor.commit();
+
+        fragment.setAlarm(extended.pointId, extended.remainingMinutes(now));
+        pushTimerInfo();
     }
 
     // --------------------------------------------------------------------------
@@ -737,13 +776,21 @@
                 break;
             case "timer":
                 // The subcommand is matched case-insensitively: "on" takes point ID and minutes,
-                // and "off" clears the alarm by storing point ID 0.
+                // "off" clears the alarm by storing point ID 0, "extend" adds minutes to the
+                // running alarm, and "status" changes nothing. In every case the page then
+                // receives the stored timer state.
                 switch (args.get(0).toLowerCase()) {
                     case "on":
                         setAlarm(Integer.parseInt(args.get(1)), Integer.parseInt(args.get(2)));
                         break;
                     case "off":
                         setAlarm(0, 0);
+                        break;
+                    case "extend":
+                        extendAlarm(Integer.parseInt(args.get(1)));
+                        break;
+                    case "status":
+                        pushTimerInfo();
                         break;
                 }
                 break;
@@ -839,8 +886,9 @@
 
     public void onResume() {
         // Before the page has loaded nothing is sent, since onInitJavaScript already includes the
-        // nick sync when it starts.
-        if (isLoaded) executeScript(syncNickScript() + showCallbackScript());
+        // nick sync and the view script with any running timer when it starts. The timer is
+        // refreshed here so one that ran out in the background is cleared on the page.
+        if (isLoaded) executeScript(syncNickScript() + syncTimerScript() + showCallbackScript());
     }
 
     public String showCallbackScript() {
@@ -985,22 +1033,8 @@
             if (placeWord == null) placeWord = "map";
             script += "app.setCurrentPlace(" + stringToJson(placeWord) + ");";
         }
-        SharedPreferences pref = EVServiceBase.getInstance().getSharedPreferences();
-        // A stored point ID of 0 means no alarm. The timer is sent only when a start time is
-        // stored and the stop time is still in the future, so an expired alarm is not shown.
-        int alarmPointID = pref.getInt("AlartPointId", 0);
-
-        if (alarmPointID != 0) {
-            long start = Long.parseLong(pref.getString("AlartStartAt", "0"));
-            long stop = Long.parseLong(pref.getString("AlartStopAt", "0"));
-            if (0 != start && System.currentTimeMillis() < stop) {
-                script += "app.set_timer_info({0},{1},{2},{3});"
-                    .replace("{0}", Integer.toString(alarmPointID))
-                    .replace("{1}", Long.toString(toJavaScriptDateTicks(start)))
-                    .replace("{2}", Long.toString(toJavaScriptDateTicks(stop)))
-                    .replace("{3}", Long.toString(toJavaScriptDateTicks(System.currentTimeMillis())));
-            }
-        }
+        // The timer is sent only while an alarm is running, so an expired alarm is not shown.
+        script += makeTimerInfoScript(System.currentTimeMillis());
         script += "app.set_distance({0});".replace("{0}", (currentSpotDistance == null) ? "null" : currentSpotDistance.toString());
         script += makeSetCurrentLocationScript();
         script += "app.go(" + stringToJson(viewName);
@@ -1021,6 +1055,56 @@
      */
     public static long toJavaScriptDateTicks(long timeInMilliSecond) { return timeInMilliSecond; }
 
+    /**
+     * Reads the stored alarm. Returns null when no alarm is running: a stored point ID of 0, no
+     * start time, or a stop time that is not after now.
+     */
+    protected RunningAlarm readRunningAlarm(long now) {
+        SharedPreferences pref = EVServiceBase.getInstance().getSharedPreferences();
+        int alarmPointID = pref.getInt(AlarmPointIdKey, 0);
+        if (alarmPointID == 0) return null;
+
+        long start = Long.parseLong(pref.getString(AlarmStartAtKey, "0"));
+        long stop = Long.parseLong(pref.getString(AlarmStopAtKey, "0"));
+        if (0 == start || now >= stop) return null;
+
+        return new RunningAlarm(alarmPointID, start, stop);
+    }
+
+    /**
+     * Example: point 12 started at 1,000,000 and stopping at 2,800,000 gives
+     * app.set_timer_info(12,1000000,2800000,now);. Without a running alarm the result is an empty
+     * string.
+     */
+    String makeTimerInfoScript(long now) {
+        RunningAlarm alarm = readRunningAlarm(now);
+        if (alarm == null) return "";
+        return "app.set_timer_info({0},{1},{2},{3});"
+                .replace("{0}", Integer.toString(alarm.pointId))
+                .replace("{1}", Long.toString(toJavaScriptDateTicks(alarm.startAt)))
+                .replace("{2}", Long.toString(toJavaScriptDateTicks(alarm.stopAt)))
+                .replace("{3}", Long.toString(toJavaScriptDateTicks(now)));
+    }
+
+    /**
+     * Like makeTimerInfoScript, but tells the page to clear its timer when none is running. The
+     * clear call checks that the page function exists before calling it.
+     */
+    String syncTimerScript() {
+        String script = makeTimerInfoScript(System.currentTimeMillis());
+        return script.isEmpty()
+                ? "app.clear_timer_info && app.clear_timer_info();"
+                : script;
+    }
+
+    /**
+     * Sends the stored timer state to the page. Before the page has loaded nothing is sent, since
+     * the view script built by resumeScript already carries a running timer.
+     */
+    public void pushTimerInfo() {
+        if (isLoaded) executeScript(syncTimerScript());
+    }
+
     protected String makeSetCurrentLocationScript(){
         if(currentLocation == null)
         {
@@ -1101,6 +1185,31 @@
      */
     static double degToRad(double deg) {
         return deg / 180.0 * Math.PI;
+    }
+
+    /**
+     * An alarm read back from shared preferences; times are milliseconds since the epoch.
+     */
+    protected static class RunningAlarm {
+        public final int pointId;
+        public final long startAt;
+        public final long stopAt;
+
+        RunningAlarm(int pointId, long startAt, long stopAt) {
+            this.pointId = pointId;
+            this.startAt = startAt;
+            this.stopAt = stopAt;
+        }
+
+        /**
+         * Whole minutes left until stopAt, rounded up so a partly elapsed minute still counts.
+         * Example: 90 seconds left gives 2, and exactly 60 seconds gives 1.
+         */
+        public int remainingMinutes(long now) {
+            long remaining = stopAt - now;
+            if (remaining <= 0) return 0;
+            return (int) ((remaining + 60L * 1000L - 1) / (60L * 1000L));
+        }
     }
 
     /**
